When adding a group fails, the page often cannot tell the user why. The Chinese message in the reply can arrive as question marks, because no encoding is chosen for the response. If the service or an exception supplies no message, the reply carries none at all. Failure replies should arrive as readable UTF-8 and always say something, with a general "添加分组失败" when no reason is known.

The reply is printed through the writer from response.getWriter(), and nothing around that call picks a character encoding. The servlet specification falls back to ISO-8859-1 when none has been set, and that charset has no Chinese characters. Unless a filter elsewhere already sets it, which still has to be checked, the fixed text "没有完成调用" goes out as six question marks. Any Chinese text from rep.getRetMsg() suffers the same way.

The second gap is the message itself. Both flag branches pass rep.getRetMsg() straight into AjaxRespVO, and the catch block does the same with e.getMessage(). Neither is guaranteed to hold text: a NullPointerException commonly has a null message, and a response may have its fail flag set without a reason. What AjaxRespVO prints for null depends on its own toString, but in no case does the user learn anything useful from it.

For the encoding I call response.setCharacterEncoding("UTF-8") immediately before getWriter(), because the call has no effect once the writer has been handed out. Setting a full content type would work too, but it would also fix the media type, and the page's script may depend on whatever is sent now. For the message, three branches need the same fallback, so a small private method that builds the failure text is clearer than repeating the check. The branch for a missing response already has its own fixed wording, so it stays as it is. I don't reuse that wording as the fallback: it says the call was not completed, which is wrong when the service did answer and reported a failure. "添加分组失败" holds for all three.

With the fail flag set and a null message, AjaxRespVO receives false, null, null today; afterwards it receives false, null, "添加分组失败". A message of only spaces gets the same fallback, since it shows the user just as little. A real message such as "名称重复" is passed on unchanged and untrimmed, but its characters now survive the writer. A successful call still prints a result built from true, null and an empty string; only the declared encoding of the response can differ. If getWriter() itself fails, out is still null in the catch block and the print there throws, exactly as now. That is a separate problem with no reply to make readable, so I leave it alone.

A test with a mock response should decode the written bytes as UTF-8 and find "没有完成调用" intact when doProcess returns null. It should also cover the fail flag, the exception flag and a thrown exception, each with a null message, and expect the fallback text every time. One case with a real message should confirm that it is not replaced, and a success case should confirm that the empty message stays empty.

@@ -53,6 +53,9 @@
 		PrintWriter out = null;
 		try {
 			
+			// This must run before getWriter, or the writer keeps the container's default charset and
+			// the Chinese messages are lost.
+			response.setCharacterEncoding("UTF-8");
 			out = response.getWriter();
 			CommandResponse  rep = trantUtil.doProcess(map, "addGroup", "planService",user);	
 			// Three checks run in turn: no response, a fail flag, or an exception flag each print
@@ -63,11 +66,11 @@
 				return null;
 			}
 			if(rep.getFailFlag()){
-				out.print(new AjaxRespVO(false,null,rep.getRetMsg()).toString());
+				out.print(failureReply(rep.getRetMsg()));
 				return null;
 			}
 			if(rep.getIsException()){	
-				out.print(new AjaxRespVO(false,null,rep.getRetMsg()).toString());
+				out.print(failureReply(rep.getRetMsg()));
 				return null;		
 			}
 			// The returned data is read but not used; success carries no payload and an empty
@@ -76,9 +79,19 @@
 			out.print(new AjaxRespVO(true,null,"").toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			out.print(new AjaxRespVO(false,null,e.getMessage()).toString());
+			out.print(failureReply(e.getMessage()));
 		}
 		return null;
 	}
 
+	// Builds the text of a failure result. The service and exceptions may come without a message;
+	// a general one is used then, so the page always has something to show. Any other message is
+	// passed on as given.
+	private String failureReply(String message) {
+		if(message==null || message.trim().length()==0){
+			message = "添加分组失败";
+		}
+		return new AjaxRespVO(false,null,message).toString();
+	}
+
 }
